Before submitting, the screen that adds third-party goods cannot ask this adapter which rows still need a sell price. It also cannot ask which rows are priced below their settlement cost. Clearing a price field today leaves the old price in the item and keeps the old profit on screen. Typing zero does the same to the profit. So the data no longer matches what the user sees. The adapter should keep the item's price in step with an emptied field. It should also let the caller find, among the rows the user can edit, those with no positive price and those priced below cost.

Each row gets one TextWatcher, and its afterTextChanged method decides what reaches the model. It first compares the item's price, truncated to two decimals, with the typed text. When the two match it skips the row, which absorbs the echo of convert's own setText. Otherwise it builds a BigDecimal from the text, refreshes the profit through setProfit and stores the number with setPrice. An empty text makes new BigDecimal throw. The catch swallows that, so clearing a field leaves the previous price in the item and the previous profit line on screen. Take a row whose settlement price is "15.5" and whose user typed 12. The profit reads 利润：¥-3.50 and the item holds 12. After the user empties the field, the item still holds 12 and the profit still reads -3.50.

setProfit has a similar gap. It writes only when the input is above zero. Typing "0" passes the watcher's comparison, because "0.00" differs from "0", parses fine and stores a zero price. The profit line, though, keeps whatever it showed before. convert avoids this itself by taking its own else branch, which clears item_profit directly. The watcher has no such branch.

The activity builds the adapter from a list and an isEdit flag, and it probably submits the prices afterwards by reading that list. It has no good way to check the rows first. It would have to repeat the adapter's rule for which rows are read-only: outside edit mode, a row whose distribution record carries a non-empty sell price. It would also have to know that a zero price stands for "no price". If an emptied field silently keeps its old number, any such check passes on data the user believes they removed. So the check and the model fix belong together.

I want two read-only queries on the adapter, plus the model kept truthful. One query returns the data indices of editable rows whose price is null or not above zero. The other returns the indices of editable rows priced above zero but below their settlement price. I keep them separate because they mean different things to a caller. A missing price should block the submission. A below-cost price is a business choice the user may make on purpose, so the caller might only warn. One combined boolean would hide which case applies and which rows to point at.

Both queries skip read-only rows, since the user cannot change those and reporting them would lead nowhere. The read-only rule lives inline in convert's condition today. Copying it into two more places invites drift, so I move it into a private helper, isLocked, and let convert call it as well. It is the same expression: the distribution record is present, isEdit is false, and its sell price is non-empty. convert's behaviour does not change. There is one quirk. If the stored sell price cannot be parsed, convert's try throws before it disables the field, yet the row still counts as locked by that condition. I keep the helper faithful to convert's test rather than deciding this differently in two places.

The positions are indices into getData(). I choose that because the watcher already indexes getData() with getAdapterPosition, so the file treats the two as the same today. If a header were ever added, a caller would need to offset these indices. For now they match what the watcher uses.

For the below-cost check, getStoreSettlementPrice is a String. setProfit already feeds it to new BigDecimal and assumes it parses. I wrap the comparison in a try and leave a row out when its settlement price does not parse. That matches the file's habit of swallowing parse failures, and it does not let one bad record break the whole query. A row with no positive price is excluded from the below-cost list, so no row appears in both lists. The raw price is compared with the raw settlement value, with no truncation, so 15.49 against "15.5" counts as below cost.

In the watcher I add a branch ahead of the parse for an empty text. It stores BigDecimal.ZERO and clears item_profit. Zero is the value convert already treats as "no price": a price not above zero makes convert set an empty text and clear the profit. So a later rebind of that row shows exactly the same empty field, unless edit mode re-seeds the price from the row's distribution record. There is a small loop to check. convert calls input.setText("") for zero-priced rows, and that fires the watcher with an empty text. The stored "0.00" differs from "", so the new branch runs, sets zero again and clears the profit just before convert's own else branch clears it. It is harmless and changes nothing.

In setProfit I add an else that clears item_profit when the input is not above zero. convert only calls setProfit with a positive price, so nothing changes there. The watcher path for "0", or a negative number such as "-3", now blanks the stale profit instead of leaving it. The method's doc comment says nothing is written for such input, so I reword it. I also rewrite the watcher comment that says an empty text throws, since an empty text no longer reaches the parse.

A caller will notice two changes in the model. Emptying a field now sets that item's price to zero instead of keeping the last number. And there are two new public methods on the adapter. The constructor the activity uses and the isEdit field stay as they are. So do the profit text format, the two-decimal ROUND_DOWN truncation, and the read-only behaviour outside edit mode. The header comment at the top also describes the watcher's storing behaviour, so I extend it with the clearing rule and the queries.

One thing I leave alone. In edit mode, convert re-seeds the price from the distribution record on every bind, so a typed price can be replaced when a row is rebound. That is a separate matter from reporting and clearing, and it probably deserves its own look.

A test should check these cases. Emptying a field after typing 12 leaves the item at zero with a blank profit, and the row then appears in getPositionsWithoutPrice. A price of 12 against settlement "15.5" appears in getPositionsBelowCost but not in the missing list, while 20 appears in neither. A locked row with a stored sell price is absent from both lists even when its price is zero. A settlement price like "abc" keeps its row out of the below-cost list without throwing. Typing "0" after a positive price blanks the profit.

@@ -4,7 +4,9 @@
  * stored distribution record according to isEdit, puts it into the field, and gives each field
  * view one TextWatcher. That watcher parses what is typed and stores it in the list item at the
  * row's current position. It also refreshes the profit through setProfit, so the data list holds
- * the prices entered.
+ * the prices entered; clearing a field stores a zero price and clears its profit. Before
+ * submitting, a caller can ask which editable rows still lack a positive price, and which are
+ * priced below their settlement cost.
  */
 package com.telnotix.amdphone.adapter.goods;
 
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailAdapter extends BaseQuickAdapter<ThirdGoodsDetail, BaseViewHolder> {
@@ -38,6 +41,58 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Returns the data indices of editable rows whose price is missing or not above zero, so a
+     * caller can refuse to submit until every sell price is filled in. Locked rows are skipped.
+     */
+    public List<Integer> getPositionsWithoutPrice() {
+        List<Integer> positions = new ArrayList<>();
+        List<ThirdGoodsDetail> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ThirdGoodsDetail item = data.get(i);
+            if (isLocked(item)) {
+                continue;
+            }
+            if (item.getPrice() == null || item.getPrice().compareTo(BigDecimal.ZERO) <= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the data indices of editable rows priced above zero but below their settlement
+     * price, so a caller can warn before selling at a loss. A settlement price that does not
+     * parse as a number leaves its row out. Locked rows are skipped.
+     */
+    public List<Integer> getPositionsBelowCost() {
+        List<Integer> positions = new ArrayList<>();
+        List<ThirdGoodsDetail> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ThirdGoodsDetail item = data.get(i);
+            if (isLocked(item) || item.getPrice() == null || item.getPrice().compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            try {
+                if (item.getPrice().compareTo(new BigDecimal(item.getStoreSettlementPrice())) < 0) {
+                    positions.add(i);
+                }
+            } catch (Exception e) {
+                // an unparsable settlement price cannot be compared
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Outside edit mode a row whose stored distribution record carries a sell price is locked;
+     * convert shows it read-only.
+     */
+    private boolean isLocked(ThirdGoodsDetail item) {
+        return item.getResStoreDistributionGoods() != null && isEdit == false
+                && !TextUtils.isEmpty(item.getResStoreDistributionGoods().getSellPrice());
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, ThirdGoodsDetail item) {
@@ -50,7 +105,7 @@
         try {
             // Outside edit mode a stored sell price wins, and the field is locked without a clear
             // button. For example, "12.349" becomes 12.34, since ROUND_DOWN truncates.
-            if (item.getResStoreDistributionGoods() != null && isEdit == false && !TextUtils.isEmpty(item.getResStoreDistributionGoods().getSellPrice())) {
+            if (isLocked(item)) {
                 item.setPrice(new BigDecimal(item.getResStoreDistributionGoods().getSellPrice()).setScale(2, BigDecimal.ROUND_DOWN));
                 input.setEnabled(false);
                 input.setShowClear(false);
@@ -102,10 +157,15 @@
                     if (TextUtils.equals(item.getPrice().setScale(2, BigDecimal.ROUND_DOWN).toString(), s.toString())) {
                         LogUtils.defaultLog("TextUtils.equals index:" + helper.getAdapterPosition() + " s:" + s);
 
+                    } else if (TextUtils.isEmpty(s)) {
+                        // A cleared field means no price, matching how convert shows a zero price.
+                        LogUtils.defaultLog("clear :" + helper.getAdapterPosition());
+                        item.setPrice(BigDecimal.ZERO);
+                        helper.setText(R.id.item_profit, "");
                     } else {
                         try {
-                            // An empty or non-numeric text throws here, which leaves the stored
-                            // price and the profit text unchanged.
+                            // A non-numeric text throws here, which leaves the stored price and
+                            // the profit text unchanged.
                             BigDecimal input = new BigDecimal(s.toString());
                             setProfit(helper, input, item.getStoreSettlementPrice());
 
@@ -123,13 +183,15 @@
 
     /**
      * Profit is the entered price minus the settlement price, truncated to two decimals: 20
-     * against "15.5" shows 4.50. For an input of zero or less nothing is written, and shopPrice
-     * must parse as a number.
+     * against "15.5" shows 4.50. For an input of zero or less the profit is cleared, and
+     * shopPrice must parse as a number.
      */
     private void setProfit(BaseViewHolder helper, BigDecimal input, String shopPrice) {
         if (input.compareTo(BigDecimal.ZERO) > 0) {
             BigDecimal profit = input.subtract(new BigDecimal(shopPrice));
             helper.setText(R.id.item_profit, SpannableUtils.getRed(3, "利润：" + Constants.MONDY + profit.setScale(2, BigDecimal.ROUND_DOWN)));
+        } else {
+            helper.setText(R.id.item_profit, "");
         }
     }
 }
